UdmModelDataType.getAnswer only works when the answer class has a constructor for exactly the class chosen for the data. A value whose class merely extends the expected type yields a warning and null, so the update is lost. Such specialised values should also produce an answer.

The lookup in getAnswer calls updateClass.getConstructor with UdmMessageRequest and dataClass, and getConstructor compares parameter types for identity, not for assignability. The comment above the call says as much: a constructor declared for a supertype of dataClass is not found, and the method returns null. UdmServer takes the result of getAnswer(evt.getNewValue()) as its update message, so for a specialised value it probably has nothing useful to send, although the constructor would accept that value.

I want to ask for the exact class first and then climb through getSuperclass until a constructor turns up. The alternative is to scan getConstructors and test each parameter with isAssignableFrom, but the order of that array is unspecified, so two fitting constructors would need a tie-break. Climbing always picks the nearest superclass. General interfaces stay out of it, because a class can implement several with no natural order; the UdmJobInterface case keeps its own branch.

Take an answer class with a constructor for (UdmMessageRequest, A), and data whose dataClass is B, where B extends A. At present the lookup for B throws NoSuchMethodException and getAnswer gives null. With the climb, B fails, A matches, and newInstance(null,data) builds the answer. If dataClass is A, the first lookup succeeds both before and after, with the same constructor.

When dataClass is UdmJobInterface, getSuperclass returns null for an interface, so there is exactly one attempt, as now. If nothing fits, I rethrow the first exception, which names the class originally asked for; the existing catch list still handles it, and the result is still null. A constructor taking Object would now match any class, which is legitimate for such a signature. The comment on updateClass demands the chosen type itself, so it has to allow a superclass too. Tests should pin down the exact match, a subclass one and two levels down, preference for the nearest constructor, and null for an unrelated class.

@@ -56,7 +56,7 @@
 	private final Class<? extends UdmMessageRequest> requestClass;
 	/**
 	 * Must have a public constructor whose parameters are UdmMessageRequest followed by the data
-	 * type chosen in getAnswer.
+	 * type chosen in getAnswer or a superclass of it.
 	 */
 	private final Class<? extends UdmMessageAnswer> updateClass;
 	
@@ -97,6 +97,26 @@
 	
 	
 	/**
+	 * Finds the answer constructor for dataClass or, failing that, for its nearest superclass.
+	 */
+	private Constructor<? extends UdmMessageAnswer> findAnswerConstructor(Class<?> dataClass) throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound=null;
+		for (Class<?> type=dataClass;type!=null;type=type.getSuperclass())
+		{
+			try
+			{
+				return updateClass.getConstructor(UdmMessageRequest.class,type);
+			} catch (NoSuchMethodException e)
+			{
+				// Keep the first failure, it names the class that was asked for.
+				if (notFound==null) notFound=e;
+			}
+		}
+		throw notFound;
+	}
+	
+	/**
 	 * data must not be null: its getClass call throws NullPointerException, and the catch list
 	 * does not include that exception.
 	 */
@@ -120,10 +140,10 @@
 				{
 					dataClass=  UdmJobInterface.class;
 				}
-				// getConstructor needs an exact parameter match. A constructor declared for a
-				// supertype of dataClass, other than the UdmJobInterface case, is not found, and
-				// the method then returns null.
-				Constructor<? extends UdmMessageAnswer> ctor=updateClass.getConstructor(UdmMessageRequest.class,dataClass);
+				// A constructor declared for a superclass of dataClass is accepted too. One declared
+				// for an interface, other than the UdmJobInterface case, is not found, and the
+				// method then returns null.
+				Constructor<? extends UdmMessageAnswer> ctor=findAnswerConstructor(dataClass);
 				return  ctor.newInstance(null,data);
 			} catch (NoSuchMethodException|InstantiationException|IllegalAccessException|IllegalArgumentException|InvocationTargetException|SecurityException e)
 			{
